The "token-failed" local broadcast tells an app that push registration went wrong but nothing about why, and it is sent for only some failures. A transport error, an unreadable server reply or a server rejection such as an invalid app key is tracked or logged, but never reaches the app's listeners. Every failed registration should end in one "token-failed" broadcast carrying the extras "error", "message", "code" (an int) and "refresh" (whether it was a token refresh). That lets an app react, retry or show a reason. Existing error tracking and the "token-registered" broadcast stay as they are.

Today every failure broadcast goes through reportFailure. It tracks the error through AtomUtils.trackError and then sends a bare Intent with action "token-failed" and no extras. Three paths call it: the catch in onHandleIntent with code 23, onStatus with code 2, and the catch around request setup in register with code 1. Three other paths do not. The JSONException catch in onSuccess tracks code 3 only. onError tracks code 4 only. The else branch after a parsed but rejected response only logs "User registration failed (…)". The comments in those places say so on purpose, so this is not a bug against the intent of the code. It is a gap in what listeners can learn.

A listener of "token-failed" therefore cannot tell a main-thread token error from an HTTP 500. It cannot tell whether a refresh or a first registration failed. In the three silent cases it gets no signal at all and waits forever for a "token-registered" that never comes. The data it needs is already at hand each time: an error title, a message, a numeric code, and through the refresh parameter of register or the "refresh" extra of the incoming intent, which flow was running.

I will move the broadcast into its own private helper that takes the context, error, message, code and refresh flag. reportFailure keeps its tracking call and its Debug.log, then delegates. The three silent paths call only the helper. They broadcast without tracking anything new. What goes to the platform through trackError stays exactly as today, and only the local broadcast grows. I prefer this to routing the silent paths through reportFailure. That would add tracking for server rejections, which are not tracked now, and would track the JSON and transport errors twice.

The refresh flag is passed explicitly rather than read from the intent field. The HTTP callbacks run asynchronously. By the time one fires, onHandleIntent may already have stored a later intent in that field. Using register's own refresh parameter ties the flag to the request that actually failed. The anonymous HttpListener captures that parameter, so it has to become final. That is a signature-compatible change, and only onHandleIntent calls register. In the onHandleIntent catch the flag comes from extras.getBoolean("refresh", false), the same read that sets refreshed inside the try. extras is declared before the try, so it is in scope there.

The code goes into the broadcast as an int. All codes here are whole numbers (1, 2, 3, 4, 23), and getIntExtra is the natural call for a receiver. trackError keeps receiving the float it receives now. A server rejection has no code yet, since it was never tracked. I give it 5, used only in the broadcast and documented in the helper's javadoc, so it cannot clash with the tracked codes.

The onSuccess callback needs a little care so a bad response produces exactly one broadcast. ok is cleared both by a rejection and by a JSONException, and the final else branch handles both. Broadcasting inside the catch and again in the else would double it. Instead I keep a failureDetail string, null until the catch fills it with the same text that goes to trackError: the exception message, " - response:", and the raw response. The else branch then sends code 3 with error "Registration JSON Error" when failureDetail is set. Otherwise it sends code 5 with error "Registration rejected" and the server's title as message. I do not reuse message for the JSON detail, because the Debug.log line in that branch prints message and I want that log text to stay unchanged.

Take a first registration answered with {"status":"0","error":{"title":"invalid key"}}. Today ok becomes false, the log reads "User registration failed (invalid key)", and nothing else happens. With the new lines the same log appears, followed by a "token-failed" broadcast with error "Registration rejected", message "invalid key", code 5 and refresh false. A rejection without an error object or without a title gives the same broadcast with an empty message. {"status":"0","error":{"title":"user exists"}} still counts as success and broadcasts "token-registered", because the ok logic is unchanged.

Take a refresh that gets HTTP status 500 from user/refreshToken. Today onStatus tracks "Registration failed" with exception text "500" and code 2, then sends the bare broadcast. Afterwards the tracking is identical, and the broadcast carries error "Registration failed", message "500", code 2 and refresh true.

For a transport failure, onError keeps tracking "Http 200 error" with code 4 and now also broadcasts that title, the exception message and code 4. e.getMessage() can be null. Intent.putExtra accepts a null String, so a receiver simply gets null for "message", and I see no reason to invent placeholder text.

One behaviour shift is deliberate. The helper returns without broadcasting when the context is null, the same guard the success branch already uses before "token-registered". The callbacks can fire after the IntentService has finished, and getBaseContext is the context they use for broadcasts. In reportFailure the null check comes after trackError, so tracking is unaffected. The only difference is that a null context no longer reaches LocalBroadcastManager.getInstance, where it would probably have failed anyway.

Several comments become false and have to be mended. The header says only "some" failures broadcast through reportFailure. The reportFailure comment should list the new extras. The JSON catch comment says it does not broadcast. The rejection branch comment says nothing is tracked or broadcast. The onError comment contrasts itself with status failures. Each gets rewritten to describe the new behaviour, keeping the statements about tracking that stay true.

Callers are unaffected. MainActivity and MyInstanceIDListenerService only build intents for this service, and the intent's extras are read exactly as before. Receivers that register for "token-failed" and ignore extras see the same action. The only thing they notice is that the broadcast now also arrives for JSON errors, transport errors and server rejections. That is what the task asks for, and it still happens at most once per failed registration.

A test should pin down each failure path in turn. Feed onSuccess a rejection with a title, one without an error object, and non-JSON text, and assert one "token-failed" with codes 5, 5 and 3 and the expected messages. Call onError and onStatus and check codes 4 and 2, with refresh matching the flag given to register. Force the main-thread IOException path and check code 23 with the incoming intent's refresh flag. Finally check that a "user exists" response still yields "token-registered" and no failure broadcast, and that trackError is called with the same arguments as before on every path.

@@ -5,7 +5,9 @@
  * one through InstanceIDRpc. A first registration saves the token as a backup and calls
  * user/addUser, while a refresh calls user/refreshToken with the old token. register builds the
  * request; its callbacks save the token and broadcast "token-registered" on success, while
- * failures are tracked and some broadcast "token-failed" through reportFailure.
+ * failures are tracked where they were before, and every failed registration, including transport
+ * errors, unreadable responses and server rejections, broadcasts "token-failed" once with
+ * "error", "message", "code" and "refresh" extras so listeners can tell what went wrong.
  */
 package com.zendalix.sdk.gcm;
 
@@ -195,7 +197,7 @@
                         // Any exception from the token steps, including the main-thread
                         // IOException, ends here and is reported with code 23, which also sends
                         // the "token-failed" broadcast.
-                        reportFailure("Token Error", e.getMessage(), Log.getStackTraceString(e), 23f);
+                        reportFailure("Token Error", e.getMessage(), Log.getStackTraceString(e), 23f, extras.getBoolean("refresh", false));
                     }
                 }
             }
@@ -208,11 +210,12 @@
      * @param exception exception message
      * @param trace exception stacktrace
      * @param code error code of the event
-     */
-    private void reportFailure(String error, String exception, String trace, float code){
+     * @param refresh if the failed attempt was a token refresh
+     */
+    private void reportFailure(String error, String exception, String trace, float code, boolean refresh){
         // Codes used in this class are 1 when request setup fails, 2 for a non-success HTTP status
         // and 23 when token retrieval fails; every call also sends the "token-failed" local
-        // broadcast.
+        // broadcast with the error, the exception text as message, the code and the refresh flag.
         Debug.log("Registration failed");
         Context context = getBaseContext();
 
@@ -220,7 +223,29 @@
         AtomUtils.trackError(context, error, exception, trace, code);
 
         //Notify listeners that registration has failed
+        notifyFailure(context, error, exception, code, refresh);
+    }
+
+    /**
+     * Notify listeners that registration has failed, without tracking the failure.
+     * Codes are those tracked for the failure (1, 2, 3, 4 or 23), or 5 for a registration the
+     * platform rejected, which is broadcast only.
+     * @param context context used for the local broadcast
+     * @param error error title
+     * @param message error details, may be null
+     * @param code error code of the event
+     * @param refresh if the failed attempt was a token refresh
+     */
+    private void notifyFailure(Context context, String error, String message, float code, boolean refresh){
+        // The broadcast is skipped if no base context is available, as for "token-registered".
+        if(context == null){
+            return;
+        }
         Intent registrationFailed = new Intent("token-failed");
+        registrationFailed.putExtra("error", error);
+        registrationFailed.putExtra("message", message);
+        registrationFailed.putExtra("code", (int) code);
+        registrationFailed.putExtra("refresh", refresh);
         LocalBroadcastManager.getInstance(context).sendBroadcast(registrationFailed);
     }
 
@@ -231,7 +256,7 @@
      * @param refresh if token needs to be refreshed
      * @param oldToken old token
      */
-    private void register(String token, String appKey, boolean refresh, String oldToken){
+    private void register(String token, String appKey, final boolean refresh, String oldToken){
         // The token is stored in the field before any request so the asynchronous success callback
         // can save and broadcast it.
         this.token = token;
@@ -289,6 +314,8 @@
                     // ok starts true and is cleared by any failure path, so a response counts as
                     // success when status is "1" or when the error title is exactly "user exists".
                     boolean ok=true;
+                    // Set only when the response cannot be parsed, to pick the failure broadcast.
+                    String failureDetail = null;
                     try{
                         JSONObject obj = new JSONObject(response);
                         if(obj.has("status")){
@@ -315,9 +342,10 @@
                         }
 
                     }catch (JSONException e){
-                        // Unparseable responses are tracked with code 3 and treated as failure,
-                        // without the "token-failed" broadcast.
-                        AtomUtils.trackError(getBaseContext(), "Registration JSON Error", e.getMessage() + " - response:" + response, e.getStackTrace().toString(), 3f);
+                        // Unparseable responses are tracked with code 3 and treated as failure;
+                        // the "token-failed" broadcast is sent once from the failure branch below.
+                        failureDetail = e.getMessage() + " - response:" + response;
+                        AtomUtils.trackError(getBaseContext(), "Registration JSON Error", failureDetail, e.getStackTrace().toString(), 3f);
                         ok=false;
                     }
                     //Let's check if user registration revealed an error
@@ -340,17 +368,23 @@
                             LocalBroadcastManager.getInstance(context).sendBroadcast(registrationComplete);
                         }
                     }else{
-                        // A server-side rejection is only logged; no failure is tracked or
-                        // broadcast from this branch.
+                        // A server-side rejection is logged and broadcast with code 5 and the error
+                        // title as message but is not tracked; an unparseable response is
+                        // broadcast with code 3.
                         Debug.log("User registration failed (" + message + ")");
+                        if(failureDetail == null){
+                            notifyFailure(getBaseContext(), "Registration rejected", message, 5f, refresh);
+                        }else{
+                            notifyFailure(getBaseContext(), "Registration JSON Error", failureDetail, 3f, refresh);
+                        }
                     }
                 }
 
                 @Override
                 public final void onError(Exception e) {
-                    // Transport errors are tracked with code 4 but, unlike status failures, do not
-                    // send "token-failed".
+                    // Transport errors are tracked with code 4 and also send "token-failed".
                     AtomUtils.trackError(getBaseContext(), "Http 200 error", e.getMessage(), e.getStackTrace().toString(), 4f);
+                    notifyFailure(getBaseContext(), "Http 200 error", e.getMessage(), 4f, refresh);
                 }
 
                 @Override
@@ -359,14 +393,14 @@
                     Debug.log("User registration failed ( " + status + ")");
                     // A non-success HTTP status becomes code 2, passing the status number as the
                     // exception text.
-                    reportFailure("Registration failed", String.valueOf(status), "", 2f);
+                    reportFailure("Registration failed", String.valueOf(status), "", 2f, refresh);
                 }
             });
         } catch (Exception e) {
             //Log failure
             Debug.log("User registration failed - no network");
             // Exceptions thrown while building or starting the request become code 1.
-            reportFailure("Registration failed", e.getMessage(), e.getStackTrace().toString(), 1f);
+            reportFailure("Registration failed", e.getMessage(), e.getStackTrace().toString(), 1f, refresh);
         }
     }
 }
